The colours generated for widgets come only from the primary colour of the wallpaper sample, although the sample can also carry a secondary and a tertiary colour. On a wallpaper with several distinct colours, accent2 and accent3 are therefore just derivatives of the primary and do not pick up the rest of the picture.

Please make it possible to choose, per generator, that accent2 follows the secondary colour and accent3 the tertiary. A sample may lack either colour, and that accent should then look as it does today. Accent1 and the neutrals stay tied to the primary, and existing callers must get the same colours as before.

generateColors passes colors.primaryColor to CorePalette.of and then pairs a1, a2 and a3 of that one palette with ACCENT1, ACCENT2 and ACCENT3, and n1 and n2 with the neutral tables. Its comment says openly that the secondary and tertiary colours of the sample are not read. So two wallpapers that share a primary colour get the same 65 entries, however different their other colours are.

WallpaperColors has secondaryColor and tertiaryColor next to primaryColor, and both may be null. That is the information the method drops. The sample has up to three colours and the system palette has three accents, so the natural mapping is one colour per accent: primary to accent1, secondary to accent2, tertiary to accent3. The neutrals have no counterpart among the sample's colours, and backgrounds and text should not change hue because of a side colour, so n1 and n2 stay with the primary.

This has to be a choice and not a new default. LocalWallpaperColorsExtractor builds the generator with WallpaperColorGenerator(context) and then calls generateColors(colors), so anything different by default would recolour its widgets. I add a second constructor parameter, accentSeeds, whose default AccentSeeds.PRIMARY keeps today's pairing, and AccentSeeds.SAMPLE turns the new behaviour on. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java caller.

I considered putting the choice on generateColors instead. The extractor creates its generator once, lazily, and uses it for each sample, and the choice is a matter of style that should not vary from one sample to the next. Setting it where the generator is created fits that better, and generateColors keeps its exact signature. An enum reads more clearly at the construction site than a bare true, and the cost is only a few lines.

The less obvious decision is which tonal palette to take from the new seeds. Reading a2 from the secondary colour's CorePalette and a3 from the tertiary colour's looks symmetrical, but as far as I know the library derives a3 by rotating the hue of the seed and a2 by muting it strongly. Accent3 would then not show the tertiary colour's hue at all. The a1 palette is the one that keeps the seed's own hue, so accentFrom uses a1 for both. The consequence is that accent2 is probably more vivid in this mode than the muted a2 of the primary, which suits an option whose purpose is to show the wallpaper's other colours.

For a missing colour, accentFrom returns the fallback it is given, which is a2 or a3 of the primary's palette. The check is made for each accent separately, so a sample with a secondary but no tertiary colour changes accent2 and leaves accent3 alone. If I fell back to the primary's a1 instead, a sample with a single colour would give three identical accents, which is worse than what the widget has today.

Take a sample with primary 0xFFB71C1C, secondary 0xFF0D47A1 and no tertiary colour. At present system_accent2_500, which is at index 7 and so takes tone 50, gets CorePalette.of(0xFFB71C1C).a2.tone(50), a shade derived from the red; the blue has no influence. With AccentSeeds.SAMPLE the same id gets CorePalette.of(0xFF0D47A1).a1.tone(50), a blue, while system_accent3_500 still gets tone 50 of the red palette's a3. With the default, both ids come out exactly as they do now.

If the secondary colour equals the primary, SAMPLE makes accent2 identical to accent1, because both are then a1 of the same seed. I leave that as it is. It is what following the sample means, and a threshold for colours that are too close would be a guess with nothing here to base it on.

The loop that fills the array does not change. It still receives five pairs of a tonal palette and an id table, so the array is still sized correctly for 65 puts and the ids keep their order. Several comments would become false, though: the file header, the class description, the note that only the primary is read, and the descriptions of ACCENT2 and ACCENT3, which name a2 and a3 as the only source. I correct all of them along with the code.

A test should pin the default first: for a sample with three distinct colours, a generator built with only a context gives every accent2 and accent3 id the primary palette's a2 and a3 tones. With SAMPLE, it should check accent2 against a1 of the secondary and accent3 against a1 of the tertiary, and confirm that accent1 and both neutral tables equal the default result. A last case with the tertiary colour missing should show that only accent3 falls back.

@@ -1,41 +1,73 @@
 /*
  * Turns a WallpaperColors sample into a map from system colour resource ids to ARGB ints. The
- * primary colour seeds a Material CorePalette, and each of its five tonal palettes is sampled at
- * the thirteen tones in TONES. Shade i of every id table is paired with TONES[i], so the tables
- * and TONES must keep the same length and order.
+ * primary colour seeds a Material CorePalette, whose five tonal palettes are sampled at the
+ * thirteen tones in TONES; on request the secondary and tertiary colours seed accent2 and accent3
+ * instead. Shade i of every id table is paired with TONES[i], so the tables and TONES must keep
+ * the same length and order.
  */
 package wallpaper
 
 import android.app.WallpaperColors
 import android.content.Context
+import android.graphics.Color
 import android.util.SparseIntArray
 import com.google.android.material.color.utilities.CorePalette
+import com.google.android.material.color.utilities.TonalPalette
 
 /**
  * The colours a widget over the wallpaper uses in place of the system palette
  * (android.R.color.system_accent1..3 and system_neutral1..2, shades 0 to 1000): the tonal
- * palettes of the wallpaper area's primary colour.
+ * palettes of the wallpaper area's primary colour. With [AccentSeeds.SAMPLE], accent2 and accent3
+ * follow the area's secondary and tertiary colours instead.
  */
-class WallpaperColorGenerator(context: Context) {
+class WallpaperColorGenerator @JvmOverloads constructor(
+    context: Context,
+    private val accentSeeds: AccentSeeds = AccentSeeds.PRIMARY
+) {
 
     /**
      * Fills 65 entries, five palettes times thirteen shades; for example system_accent1_500 sits
      * at index 7 of ACCENT1 and so gets the a1 palette's tone TONES[7] = 50.
      */
     fun generateColors(colors: WallpaperColors): SparseIntArray? {
-        // Only the primary colour seeds the palette; the secondary and tertiary colours of the
-        // sample are not read.
+        // The primary colour always seeds accent1 and the neutrals. The secondary and tertiary
+        // colours of the sample are read only for AccentSeeds.SAMPLE.
         val palette = CorePalette.of(colors.primaryColor.toArgb())
+        val sampled = accentSeeds == AccentSeeds.SAMPLE
+        val accent2 =
+            if (sampled) accentFrom(colors.secondaryColor, palette.a2) else palette.a2
+        val accent3 =
+            if (sampled) accentFrom(colors.tertiaryColor, palette.a3) else palette.a3
         // Sized for the 65 puts below, so the array need not grow while it is filled.
         val result = SparseIntArray(5 * TONES.size)
-        // Pairs each tonal palette with its id table: a1 to a3 feed the accent ids and n1, n2 the
+        // Pairs each tonal palette with its id table: three feed the accent ids and n1, n2 the
         // neutral ones. Each id is matched to TONES by its index, so an id table longer than TONES
         // would throw and a shorter one would leave tones unused.
-        listOf(palette.a1 to ACCENT1, palette.a2 to ACCENT2, palette.a3 to ACCENT3,
+        listOf(palette.a1 to ACCENT1, accent2 to ACCENT2, accent3 to ACCENT3,
             palette.n1 to NEUTRAL1, palette.n2 to NEUTRAL2).forEach { (tones, ids) ->
             ids.forEachIndexed { i, id -> result.put(id, tones.tone(TONES[i])) }
         }
         return result
+    }
+
+    /**
+     * The accent palette of a sampled colour, or [fallback] if the sample lacks that colour. It is
+     * the seed's a1 palette for accent2 and accent3 alike, since a1 keeps the seed's own hue.
+     */
+    private fun accentFrom(seed: Color?, fallback: TonalPalette): TonalPalette =
+        if (seed == null) fallback else CorePalette.of(seed.toArgb()).a1
+
+    /**
+     * Which colours of the sample seed the accent palettes.
+     */
+    enum class AccentSeeds {
+        /** The primary colour seeds all three accents. */
+        PRIMARY,
+        /**
+         * The primary, secondary and tertiary colours seed accent1, accent2 and accent3. An accent
+         * whose colour is missing from the sample is derived from the primary, as for [PRIMARY].
+         */
+        SAMPLE
     }
 
     /**
@@ -57,7 +89,8 @@
             android.R.color.system_accent1_800, android.R.color.system_accent1_900,
             android.R.color.system_accent1_1000)
         /**
-         * The accent2 shades, filled from the a2 palette.
+         * The accent2 shades, filled from the primary colour's a2 palette or from the secondary
+         * colour, depending on accentSeeds.
          */
         val ACCENT2 = intArrayOf(
             android.R.color.system_accent2_0, android.R.color.system_accent2_10,
@@ -68,7 +101,8 @@
             android.R.color.system_accent2_800, android.R.color.system_accent2_900,
             android.R.color.system_accent2_1000)
         /**
-         * The accent3 shades, filled from the a3 palette.
+         * The accent3 shades, filled from the primary colour's a3 palette or from the tertiary
+         * colour, depending on accentSeeds.
          */
         val ACCENT3 = intArrayOf(
             android.R.color.system_accent3_0, android.R.color.system_accent3_10,
